The task list can only be sorted; there is no way to narrow it to the tasks that match some text. On a long list of incoming tasks, finding one by its number, type or a word of its summary means scrolling. The ListView's built-in text filter is no answer either, because the stock ArrayAdapter filter works on its own copy of the list and would fight the adapter's sorting.

Searching should keep only the tasks whose row text contains every typed word, ignoring case. The result should keep the chosen sort order. The search should survive reloads and sort changes, and the built-in filter should give the same result.

Today the adapter keeps two lists. `loaded` holds the tasks in load order and is never sorted. `tasks` is the ArrayAdapter's backing list. `sortTasks` copies `loaded`, sorts the copy with the comparator for the current `sortType`, writes it into `tasks` and calls `notifyDataSetChanged`. Every path that changes the data goes through that one method: the constructor, `setTasks` and `setSortType`. Nothing ever removes a task from view. The shown list is always a permutation of `loaded`.

`sortTasks` is the natural place to add a search condition. It already rebuilds the shown list from the untouched load-order copy. So if the search is applied there, it combines with every sort type for free. It also keeps applying after `setTasks` brings in fresh data, and clearing the search brings back exactly what the sort alone would show. Filtering `tasks` in place would be wrong: once a row was dropped it could only come back through another `setTasks`.

I also have to deal with the filter ArrayAdapter already exposes through `getFilter`. As far as I know the platform class, its filter copies the current objects aside on first use and then replaces the shown list with its own matches. It bypasses `loaded` entirely, and it matches on the item's string form, which for `Task` is probably not the row text. If the ListView text filter were switched on, that copy and our direct `tasks.clear()`/`addAll` would drift apart. Overriding `getFilter` so that it routes the constraint into the same search path closes that gap. It also means a fragment can use either a search box or the built-in text filter and get one behaviour.

The filter does no matching on its background thread. `performFiltering` only copies the constraint into a String, because an `Editable` may change underneath it. `publishResults` runs on the UI thread and calls the public setter. Building the match text calls `getTitle`, which goes through `Utils` header helpers whose thread safety I would rather not rely on. `loaded` is also replaced from the UI thread by `setTasks`. A task list is small, so matching on the UI thread costs nothing noticeable. Keeping all list rebuilding in one thread avoids a race between a late filter result and a newer `setTasks`.

The search state is stored as normalised words, not as the raw string. The text is lower-cased in the device locale, and yo is folded into ye, because Russian text is written with both spellings. It is then trimmed and split on runs of whitespace. A null or blank query yields an empty array, and an empty array means no filtering, so the matcher returns true at once. A task matches when its normalised row text contains every word, in any order. Word-wise AND matching lets someone type "12 приказ" without caring about the order the title puts them in.

What counts as row text should be what the user actually sees in the row. That is `typeName`, the title from `getTitle`, the summary, the received date as `Utils.dateToString(task.created)` shows it, and the due date when `executeBy` is not a null date. That last check mirrors the condition `getView` uses before showing the due-date line. The pieces are joined with line breaks. Query words never contain whitespace, so a word cannot accidentally match across the end of the type and the start of the title. Null pieces are skipped.

The summary choice in `getView` is currently written inline: the instruction's summary takes precedence over the document's. I move it into a small static helper so that `getView` and the search text cannot disagree about which summary a row shows. The comment about hiding the view when the summary is empty stays next to the visibility call in `getView`.

Inside `sortTasks`, the copy from `loaded` becomes a loop that keeps only matching tasks, and the comparator then runs on that subset. `Collections.sort` is stable and `SORT_LOADED` still returns a null comparator, so matching tasks keep their relative load order exactly as before. With an empty query, every task passes and the result is identical to today's.

Callers will want to tell "no tasks" from "no tasks match". So I add `isFiltered`, which is true while the query has words, and `getLoadedCount`, which returns the size of `loaded` before filtering. Neither changes existing behaviour. `getCount` keeps reporting what is shown, which is what ListView needs.

The public entry point is `setQuery(CharSequence)`. It accepts null, stores the split words and calls `sortTasks`. `setTasks` keeps whatever query is set, and I say so in its comment. The file header describes the rebuild triggers as "tasks or sort type". I update it to include the search text so it stays true.

Here is an example. Say `loaded` holds A with typeName "Согласование" and B with typeName "Рассмотрение", and the sort is `SORT_RECEIVED`. Today the list shows both, newest first, and there is no way to hide A. Under the new code, `setQuery("рассм")` produces the words ["рассм"]. A's text does not contain it and B's does, so `tasks` becomes [B] and `isFiltered()` is true. `getLoadedCount()` is still 2, so a caller can show "nothing matches" rather than "no tasks" once the list becomes empty. `setQuery("  ")` produces an empty array, and the list is [A, B] again in the same order as before the search.

A second example: the user has typed "РАССМ" and then switches to `SORT_DUE_DATE`. Lower-casing turns the query into "рассм", so B still matches. `setSortType` calls `sortTasks`, which filters `loaded` again and sorts only B, so the search is not lost. If the fragment then reloads and calls `setTasks` with three tasks, two of which are of that type, those two appear in due-date order with undated ones last. That ordering comes from the existing `compareDates`.

The existing callers keep working unchanged. The fragment constructs the adapter, calls `setTasks`, `setMenuId` and `setSortType`, and none of them sets a query, so every task is still shown. Opening a task, the viewed marker and `calcCntMenu` are untouched. The one observable difference for existing code is that `getFilter` now returns the adapter's own filter instead of the stock one. Nothing in the program probably uses the stock one today, since it would already misbehave with this adapter.

A test should pin down several things. A blank or null query shows exactly the sorted list. Matching is case-insensitive, treats yo and ye alike, and requires every word. A query survives `setTasks` and `setSortType`. Equal sort keys within the filtered subset keep load order. A due date is only searchable when `executeBy` is not a null date. A constraint published through `getFilter().filter(...)` ends up with the same shown list as calling the setter directly.

@@ -1,7 +1,8 @@
 /*
- * Displays tasks in a ListView and keeps them in a chosen sort order. The list given to the
- * constructor is the ArrayAdapter's backing list; the adapter keeps a separate copy in load order
- * and rebuilds the backing list from that copy whenever the tasks or sort type change. Row
+ * Displays tasks in a ListView and keeps them in a chosen sort order, optionally narrowed to the
+ * tasks matching a search text. The list given to the constructor is the ArrayAdapter's backing
+ * list; the adapter keeps a separate copy in load order and rebuilds the backing list from that
+ * copy whenever the tasks, sort type or search text change. Row
  * bindings depend on menuId, which decides whether the unviewed marker applies, and a click marks
  * the task viewed before opening it through Utils.openTask.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dallarex.nornikel.App;
 import ru.dallarex.nornikel.Const;
@@ -34,6 +37,7 @@
  * Строки списка задач. Тип сортировки - позиция в R.array.sortings: 0 по дате поступления (новые
  * сверху), 1 по сроку исполнения (без срока в конце), 2 по типу; 3 - порядок, в котором список
  * загружен (списки к отправке и архив). Нажатие открывает карточку и отмечает задачу просмотренной.
+ * Строка поиска оставляет задачи, в тексте строки которых есть все её слова, без учёта регистра.
  */
 public class TaskAdapter extends ArrayAdapter<Task> {
 
@@ -55,6 +59,12 @@
     private List<Task> loaded;
     private int menuId = Const.MENU_TASKS;
     private int sortType = SORT_RECEIVED;
+    /**
+     * Normalised words of the search text; a task is shown only if its row text contains every
+     * one of them. Empty means no filtering.
+     */
+    private String[] queryWords = new String[0];
+    private Filter filter;
 
     public TaskAdapter(Context context, int resource, List<Task> tasks) {
         super(context, resource, tasks);
@@ -66,7 +76,7 @@
 
     public void setTasks(List<Task> tasks) {
         // The argument is copied, so later changes to it reach the adapter only through another
-        // setTasks call.
+        // setTasks call. The current search text stays applied to the new tasks.
         loaded = new ArrayList<>(tasks);
         sortTasks();
     }
@@ -82,8 +92,36 @@
         sortTasks();
     }
 
+    /**
+     * Narrows the list to tasks whose row text contains every word of the query, ignoring case;
+     * null or blank shows all tasks. The query survives setTasks and setSortType.
+     */
+    public void setQuery(CharSequence query) {
+        queryWords = splitQuery(query);
+        sortTasks();
+    }
+
+    /**
+     * True while a non-blank query hides tasks that do not match it.
+     */
+    public boolean isFiltered() {
+        return queryWords.length > 0;
+    }
+
+    /**
+     * Number of tasks in load order, before the query is applied.
+     */
+    public int getLoadedCount() {
+        return loaded.size();
+    }
+
     private void sortTasks() {
-        List<Task> sorted = new ArrayList<>(loaded);
+        List<Task> sorted = new ArrayList<>(loaded.size());
+        // Filtering goes first so the comparator sees only the rows that stay.
+        for (Task task : loaded) {
+            if (matches(task))
+                sorted.add(task);
+        }
         Comparator<Task> comparator = getComparator();
         // A null comparator (SORT_LOADED or any unknown value) keeps load order; Collections.sort
         // is stable, so tasks with equal keys also keep it.
@@ -138,6 +176,51 @@
         return d1.compareTo(d2);
     }
 
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        String text = normalize(query.toString()).trim();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Lower case in the device locale, with yo folded into ye so both spellings match.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).replace('\u0451', '\u0435');
+    }
+
+    private boolean matches(Task task) {
+        if (queryWords.length == 0)
+            return true;
+        String text = normalize(getSearchText(task));
+        for (String word : queryWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * What a row shows: type, title, summary, date received and due date, joined by line breaks so
+     * a word cannot match across two of them.
+     */
+    private String getSearchText(Task task) {
+        StringBuilder sb = new StringBuilder();
+        append(sb, task.typeName);
+        append(sb, getTitle(task));
+        append(sb, getSummary(task));
+        append(sb, Utils.dateToString(task.created));
+        if (!Utils.isNullDate(task.executeBy))
+            append(sb, Utils.dateToString(task.executeBy));
+        return sb.toString();
+    }
+
+    private static void append(StringBuilder sb, String part) {
+        if (part != null)
+            sb.append(part).append('\n');
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView : inflater.inflate(R.layout.item_task, parent, false);
@@ -153,10 +236,8 @@
         title.setTypeface(null, isNew ? Typeface.BOLD : Typeface.NORMAL);
         v.findViewById(R.id.task_new).setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
 
-        // The instruction's summary takes precedence over the document's, and if both are absent
-        // or empty the summary view is hidden.
-        String summary = task.instruction != null ? task.instruction.summary
-                : (task.document != null ? task.document.summary : null);
+        // If the chosen summary is absent or empty the summary view is hidden.
+        String summary = getSummary(task);
         TextView summaryView = (TextView) v.findViewById(R.id.task_summary);
         summaryView.setText(summary);
         summaryView.setVisibility(Utils.isEmpty(summary) ? View.GONE : View.VISIBLE);
@@ -196,6 +277,14 @@
                 + (Utils.isEmpty(doc.regNumber) ? doc.documentNumber : doc.regNumber)
                 + " \u043e\u0442 "
                 + Utils.dateToString(Utils.isNullDate(doc.regDate) ? doc.documentDate : doc.regDate);
+    }
+
+    /**
+     * The instruction's summary takes precedence over the document's; null when neither exists.
+     */
+    private static String getSummary(Task task) {
+        return task.instruction != null ? task.instruction.summary
+                : (task.document != null ? task.document.summary : null);
     }
 
     private void openTask(Task task) {
@@ -215,4 +304,34 @@
         // Opens the task whether or not it was just marked viewed.
         Utils.openTask(task);
     }
+
+    /**
+     * ArrayAdapter's own filter would copy the backing list aside and filter that copy, bypassing
+     * loaded and the sort order, so the ListView text filter is routed to setQuery instead.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new QueryFilter();
+        return filter;
+    }
+
+    /**
+     * Does no work on the filtering thread: the constraint is only carried over to publishResults,
+     * which runs on the UI thread, because the list is rebuilt there from loaded and getTitle.
+     */
+    private class QueryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Copied, since the constraint may be an Editable that keeps changing.
+            results.values = constraint != null ? constraint.toString() : null;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setQuery((CharSequence) results.values);
+        }
+    }
 }
